When the recent orders list rests at its top and a newer order is loaded, the screen does nothing to bring the new row into view. It can land above the first visible row, so the user keeps looking at an outdated top. A change of the top window inset can likewise leave the first row under the system bar.

A list resting at its top should stay there when rows arrive or move at the top, or when insets change. A list scrolled further down must keep its place, and so must a position restored with a recreated view.

The fragment hands every new list straight to the controller: onDisplay is a single expression that calls orderController.setData(items). Nothing before or after that call looks at where the recycler is scrolled. What the user sees after an update is therefore left entirely to the layout manager behind recyclerView.

That layout manager is probably a LinearLayoutManager, and it keeps its anchor on a row that is already visible, not on position 0. This is right for a reader in the middle of the list but wrong for one at the top. I assume that the controller diffs its rows and builds them in list order, and that the newest order comes first; the last point still has to be checked. The change itself only depends on rows landing at position 0.

Take a list showing orders A, B and C with A at the top edge, and let the next list be N, A, B, C. Under the present lines setData produces an insertion at position 0, A remains the anchor, and N is laid out above the visible area. The user sees A first and has to pull the list down to discover N. With the new lines the insertion is noticed while the list still rests at its top, scrollToPosition(0) is requested, and the next layout starts with N.

The simplest idea is to call scrollToPosition(0) in onDisplay after setData. That would pull a user who is reading an older order back to the top on every delivery, even when the delivered list is identical. It would also run when the view is recreated and the list is delivered again. I want to react to what really changed in the rows, so an AdapterDataObserver on orderController.adapter fits better than the list callback.

The observer needs two callbacks. onItemRangeInserted matters only when positionStart is 0, because rows inserted further down do not push the first row away. onItemRangeMoved matters when either end of the move is 0. An order moving up to the top lands above the anchor, and the first row moving down can drag the anchor with it.

The condition for acting is that the list rests at its top, which I express as canScrollVertically(-1) being false. The adapter notification comes before the next layout, so this still describes what the user was looking at when the update came in. If the user has scrolled so that C is the first visible row, canScrollVertically(-1) is true, no scroll is requested, and the list is handled exactly as it is now.

A recycler without children also reports that it cannot scroll up, and that case must not count as resting at the top. After a rotation, or on return from another screen, the view is new and may hold a restored scroll position that waits for its first layout. A scrollToPosition(0) at that moment would discard the restored position. Requiring childCount to be greater than 0 avoids this, and it also covers the very first load, where the list starts at the top anyway.

The insets need the same care. setupInsets sets the top padding to padding.top plus insets.systemWindowInsetTop, and this can happen after rows have been laid out. Suppose the base padding is 8 and the inset grows from 0 to 24, so the top padding goes from 8 to 32. The first row was placed at 8, and a layout manager that keeps its anchor leaves it there, 16 pixels under the system bar. From then on canScrollVertically(-1) is true, so the list would no longer count as being at the top when the next order arrives.

For that reason the position has to be read before updatePadding runs. Afterwards the first row at 8 is compared with a padding of 32, and the answer is already wrong. The new lambda stores the result first, sets the same padding values as today, and then scrolls to position 0 if the list was at its top. I take the recycler into a local variable, so a late inset callback does not go through requireBinding after the binding has been cleared.

The observer's lifetime has to match the view's, not the fragment's. orderController is a lazy property of the fragment, so its adapter outlives a destroyed view, while the observer reads requireBinding. I register it in onViewCreated right after attachAdapter and unregister it in onDestroyView before binding becomes null. Without the unregistration, a later model update would hit the binding!! behind requireBinding, and a second onViewCreated would register the same observer twice, which RecyclerView rejects with an exception.

One side effect is worth knowing: scrollToPosition stops a running scroll. It is only called while the list is at offset zero, so at worst a drag that has barely begun has to pass the touch slop again. I accept that instead of checking scrollState, because skipping the call during a touch would leave the new order hidden, which is the very problem I want to solve.

A test should pin down four cases. With A, B, C laid out at the top, delivering N, A, B, C must end with position 0 as the first visible item. The same delivery with the list scrolled down must leave the visible rows where they were. Recreating the view with a scrolled position must restore that position, even if the delivered list has gained a row at the top. Finally, raising the top inset on a list at its top must leave canScrollVertically(-1) false after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows recent orders in a recycler, feeding the view model's orders LiveData into an Epoxy
  * controller whose adapter backs that recycler. The view model is scoped to an ancestor fragment,
- * so the loaded list lives as long as that ancestor, not this view.
+ * so the loaded list lives as long as that ancestor, not this view. A list resting at its top stays
+ * there when rows arrive above it or the insets change; a list scrolled further down keeps its place.
  */
 package com.ralretia.app.torbero.presentation.ui.legacy_torbero.recentorder
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import extensions.applyInsets
 import extensions.navigateUp
 import app.ui.extensions.observeNonNull
@@ -49,6 +51,25 @@
 
     private val orderController by lazy { TorbeRoLegacyRecentOrderController() }
 
+    /**
+     * Registered on the adapter from onViewCreated until onDestroyView, as it reads requireBinding.
+     * Only changes that touch the first position can push the top of the list out of view.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepAtTop()
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +81,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller's adapter outlives the view, so the observer has to go before the binding.
+        orderController.adapter.unregisterAdapterDataObserver(topRowObserver)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachAdapter()
+        observeTopRow()
         observeOrders()
         setupInsets()
         setupBackCallback()
@@ -81,6 +105,24 @@
 
     private fun onDisplay(items: List<RecentOrderDisplay>) = orderController.setData(items)
 
+    private fun observeTopRow() {
+        orderController.adapter.registerAdapterDataObserver(topRowObserver)
+    }
+
+    private fun keepAtTop() {
+        // The adapter notifies before the next layout, so this still sees the position the user
+        // was looking at when the change came in.
+        val recyclerView = requireBinding.recyclerView
+        if (isAtTop(recyclerView)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // A recycler without rows does not count as being at the top: it may still hold a restored
+    // scroll position that waits for the first layout.
+    private fun isAtTop(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
 
     private fun observeOrders() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
@@ -91,8 +133,14 @@
     private fun setupInsets() {
         // Adds the top and bottom system window insets to the padding values given by applyInsets,
         // e.g. top padding 8 plus a 24 inset gives 32.
-        requireBinding.recyclerView.applyInsets { v, insets, padding, margin ->
+        val recyclerView = requireBinding.recyclerView
+        recyclerView.applyInsets { v, insets, padding, margin ->
+            // Read before the padding changes: a larger top padding alone makes the list look scrolled.
+            val wasAtTop = isAtTop(recyclerView)
             v.updatePadding(top = padding.top + insets.systemWindowInsetTop, bottom = padding.bottom + insets.systemWindowInsetBottom)
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
